The new database event dialog only tells the user a name is unusable after they press OK. While typing, the OK button switches on for any non-empty text, even a name the event-name rules will reject. The user gets an error box, fixes the name and tries again, with nothing marking the problem beforehand.

The dialog should check the name as it is typed:
- A rejected name should be marked in the field.
- The reason should be available on the field.
- OK should stay disabled until the name is acceptable.

The final check on OK should keep working as it does today.

Today the dialog has two separate notions of "ready". `enableOKButton` runs on every text change and asks only one question: is the text null or empty. If it is not, it enables OK and rebuilds `query`. The actual name rules live in `DbEventObject.validateDbEventName(instObj, eventName)`, which `verifyFields` calls only after OK is pressed. A name that fails those rules therefore looks as acceptable as a good one until the user commits. The feedback then arrives as a modal error dialog rather than at the field.

The fix is to run the same rule check while typing. I want one private helper, `checkEventName`, that returns `null` for an acceptable name and the rejection message otherwise. It catches the `IllegalArgumentException` that `validateDbEventName` throws, and treats an empty name as "no problem" because emptiness is handled separately. That keeps all knowledge of how a name is judged in one place, and both the field marking and the OK button can rely on it.

There is one trap in returning the message as the signal. An `IllegalArgumentException` may carry a `null` message. If the helper returned `ex.getMessage()` blindly, a rejected name with no message would look identical to an accepted one, and OK would be enabled. So when the message is `null`, the helper falls back to `ex.toString()`. A rejection then always produces a non-null result.

For marking the field I use Pivot's own mechanism rather than inventing one. `TextInput.setValidator` takes an `org.apache.pivot.wtk.validation.Validator` whose `isValid(String)` decides whether the text is valid. The text input skin then draws invalid text in its invalid colour. The validator simply returns `checkEventName(text) == null`. An empty field counts as valid, so a blank field is not painted as an error; the disabled OK button already covers that case. This needs one new import.

The reason for a rejection should also be reachable without pressing OK. `Component.setTooltipText` fits without touching the dialog layout. The layout comes from "dialogs/new_dbevent", and I am not changing it. `enableOKButton` stores the current problem in a field, `nameProblem`, and sets it as the tooltip of `dbEventName`. Passing `null` clears the tooltip when the name becomes acceptable or empty. Keeping the value in a field rather than a local also leaves the last judgement available to the rest of the dialog.

I considered having `enableOKButton` ask `dbEventName.isTextValid()` instead of calling the helper itself. That would depend on whether the text input re-validates before or after it notifies `TextInputContentListener`s. I would rather not rely on that ordering. Calling `checkEventName` directly from `enableOKButton` costs a second evaluation per keystroke but makes the button state independent of listener order.

With that, `enableOKButton` becomes:
- For empty text: clear `nameProblem` and disable OK.
- Otherwise: compute `nameProblem`, enable OK only when it is `null`, and regenerate `query` only in that case.
- Finally, push `nameProblem` into the tooltip.

Skipping query generation for rejected text is harmless. OK cannot be pressed then, so `performAction` cannot run with it. Once the text becomes acceptable, `query` is rebuilt for exactly that text. The comment in `enableOKButton` that claims the query always matches "the last non-empty text" becomes false. It now matches the last accepted text, so I correct that comment, and the Javadoc of `enableOKButton` has to describe the new rule too.

Ordering in `init` matters as well. Today it calls `enableOKButton()` first, adds the listener, and only at the end calls `dbObj.getDbEvents(false)` to load the database's events. If the name rules consult the database's existing events, which the preloading in `init` suggests is probably the case, then validating before the load would judge the initial text against an empty or stale list. So the load moves to the top of `init`, before the validator is installed and before the first `enableOKButton()` call. The rest of the order stays: the initial `enableOKButton()` still runs before the content listener is added, so OK still starts disabled for an empty name.

`verifyFields` stays as it is in behaviour. It still calls `validateDbEventName` in its own try/catch and shows a `MessageDialog` with `ex.getMessage()` on failure. It still returns `false` silently for an empty name. It is now a final safety check rather than the only check. The rules may depend on the database state, and that can change between the last keystroke and the press of OK, for example if the event list is reloaded. I only adjust its comment to say so. I deliberately do not route it through `checkEventName`: that would replace a `null` message in the error dialog with the `toString()` fallback, which would alter an existing message for no reason.

Here is how one input plays out today versus after the change. Suppose the user types a name that `validateDbEventName` rejects with message M:
- Today, `enableOKButton` sees non-empty text, enables OK and sets `query` to "Create DbEvent " followed by the delimited name. Pressing OK then shows M in an error dialog and leaves the dialog open.
- Afterwards, the validator reports the text invalid so it is drawn as such. `nameProblem` is M, the tooltip shows M, and OK is disabled. `query` keeps whatever the last accepted name produced, or stays empty.

For an acceptable name such as ev1, both versions enable OK and build "Create DbEvent " plus `instObj.delimitIdentifier("ev1")`. The new version additionally clears the tooltip.

Two edge cases are worth spelling out. Clearing the field sets `nameProblem` to `null`, clears the tooltip, disables OK, and is not drawn as invalid, which matches the old empty-field behaviour. A rejection whose exception carries no message yields `ex.toString()` as the tooltip and keeps OK disabled, rather than slipping through.

Callers are unaffected. `Actions` still constructs the dialog with a `DatabaseInfo`, and the test harness still obtains it by class. No public member changes.

A test on the dialog should pin down the following:
- Setting `dbEventName` to a name the rules reject leaves `okButton` disabled, makes `dbEventName.getTooltipText()` equal the rejection message, and makes `dbEventName.isTextValid()` false.
- Setting an acceptable name enables OK, clears the tooltip, and leaves the text valid.
- Going back to empty disables OK with no tooltip.

@@ -13,6 +13,7 @@
 import org.apache.pivot.wtk.MessageType;
 import org.apache.pivot.wtk.TextInput;
 import org.apache.pivot.wtk.TextInputContentListener;
+import org.apache.pivot.wtk.validation.Validator;
 
 /**
  * Creates a database event from a single name field.
@@ -25,6 +26,8 @@
     private DatabaseObject dbObj;
     private InstanceObject instObj;
     private StringBuilder query = new StringBuilder();
+    // Why the currently entered name is rejected, or null when it is acceptable or empty.
+    private String nameProblem = null;
 
     // Builds the CREATE DBEVENT statement for the entered (delimited) event name.
     private void generateQuery() {
@@ -33,6 +36,27 @@
         // current delimited name.
         query.setLength(0);
         query.append(CREATE_DBEVENT_QRY).append(instObj.delimitIdentifier(dbEventName.getText()));
+    }
+
+    /**
+     * Checks an event name against the rules for database event names. An empty name is not
+     * judged here; the OK button handles that case on its own.
+     *
+     * @param eventName the name as entered
+     * @return {@code null} if the name is empty or acceptable, otherwise the reason it is rejected
+     */
+    private String checkEventName(String eventName) {
+        if (CharUtil.isNullOrEmpty(eventName)) {
+            return null;
+        }
+        try {
+            DbEventObject.validateDbEventName(instObj, eventName);
+            return null;
+        }
+        catch (IllegalArgumentException ex) {
+            // Never return null for a rejected name, or it would pass as acceptable.
+            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
     }
 
     public NewDbeventDialog(DatabaseInfo dbInfo) {
@@ -53,6 +77,17 @@
      */
     private void init() {
         DatabaseInfo dbInfo = infoInstance;
+        // Load the database's list of events first, so name checks that consult it see it.
+        dbObj.getDbEvents(false);
+
+        // Let the text input mark a rejected name as invalid while it is being typed.
+        dbEventName.setValidator(new Validator() {
+            @Override
+            public boolean isValid(String text) {
+                return checkEventName(text) == null;
+            }
+        });
+
         // Called before the listener is added so OK starts disabled for an empty name.
         enableOKButton();
 
@@ -63,24 +98,29 @@
                 enableOKButton();
             }
         });
-        // Load the database's list of events.
-        dbObj.getDbEvents(false);
     }
 
     /**
      * During class instantiation and modifications, call this method to determine current OK button
-     * settings. If no event name is entered, do not enable OK button.
+     * settings. If no event name is entered, or the entered name is rejected, do not enable OK
+     * button; the reason for a rejection is shown as the tooltip of the name field.
      */
     private void enableOKButton() {
-        // The query is regenerated only for a non-empty name. Because every text change comes
-        // here, it always matches the last non-empty text.
-        if (!CharUtil.isNullOrEmpty(dbEventName.getText())) {
-            okButton.setEnabled(true);
-            generateQuery();
+        String eventName = dbEventName.getText();
+        // The query is regenerated only for an accepted name. Because every text change comes
+        // here, it always matches the last accepted text.
+        if (CharUtil.isNullOrEmpty(eventName)) {
+            nameProblem = null;
+            okButton.setEnabled(false);
         }
         else {
-            okButton.setEnabled(false);
+            nameProblem = checkEventName(eventName);
+            okButton.setEnabled(nameProblem == null);
+            if (nameProblem == null) {
+                generateQuery();
+            }
         }
+        dbEventName.setTooltipText(nameProblem);
     }
 
     /**
@@ -106,8 +146,9 @@
         // verify that field is present and valid
         if (!CharUtil.isNullOrEmpty(eventName)) {
             try {
-                // Validation errors are shown in a message dialog and return false, leaving the
-                // query unexecuted.
+                // The name is already checked while typing; it is checked again here because the
+                // rules may depend on database state that changed since. Validation errors are
+                // shown in a message dialog and return false, leaving the query unexecuted.
                 DbEventObject.validateDbEventName(instObj, eventName);
                 return true;
             }
